The BaseActivity test checks only one happy path, and leaves several behaviours the file itself talks about unchecked. The comment on the title field says a @BindView field with no matching view stays null, but no case shows this or that setup still finishes. Nothing checks that initData and initWidget run only once, or that repeated clicks on the click-enabled view each reach widgetClick. Top-activity tracking is checked for a single activity only. The suite should cover these cases so that regressions in binding, setup order and activity tracking get caught.

The test today builds one subclass, TestActivity, takes it through setup with Robolectric, and then checks the following. The title field is bound and carries id 0x7f0a0001. Binding happened before initData, and initWidget ran after initData. The aty field is the activity itself. Clicking the title leaves clicked null, while clicking the button sets clicked to the button. Finally, the application reports this activity as its top activity. Each of these is a single observation of a single run.

Several gaps follow from this. The button field is used but never checked for its id, so a binder that put the wrong view into it would only show up indirectly through the click. The boolean flags show that initData and initWidget each ran at least once in the right order. They would still be true if the base class called either method twice. A double call is a realistic regression for a base class that drives its subclasses' setup, and it would double any work a subclass does there. The click check is one click and one assertion on the last view seen. A listener that fired only once, or fired twice per click, would pass.

The most concrete gap is the comment on the title field. It says that with no matching view the field would stay null. That is a claim about BaseActivity's binder, and nothing in the suite tests it. Today every annotated field in TestActivity has a matching view, so the missing-view path never runs at all. If the binder threw on a failed lookup instead of skipping the field, the suite would not notice.

For the counting gaps I add three int counters to TestActivity: initDataCount, initWidgetCount and clickCount. I increment them in the overrides that already exist, next to the current flags. I keep the booleans rather than derive them from the counters. The existing assertions depend on them, and they express the ordering, which counters alone do not. In the existing test I then assert that the button is non-null with id 0x7f0a0002, that each setup counter is exactly 1, and that clickCount is 1 after the single button click. That last check also pins down that the earlier title click did not count. None of the existing checks is loosened. The assertEquals(null, activity.clicked) line stays as it is.

For the missing-view case I considered adding a third field with an unmatched id to TestActivity itself. That would change what the existing test exercises, and it could mask a failure: if the binder threw on the unmatched field, the whole main test would break for an unrelated reason. I also considered subclassing TestActivity. Whether the binder walks superclass fields is probably an implementation detail of BaseActivity that still has to be checked, so a subclass could leave the inherited fields unbound and confuse the result. A separate small activity extending BaseActivity directly avoids both problems.

So I add PartialLayoutActivity. Its setRootView creates only a TextView with id 0x7f0a0001. It declares a field present bound to that id and a field absent bound to 0x7f0a0003, which no view carries, and it records in initData that setup reached that point. I deliberately leave click off the absent field. Whether the binder guards a null view before attaching a listener is a separate question, and folding it in would make the new case fail for a reason the comment does not promise.

The new case leavesFieldWithoutMatchingViewNull sets up that activity and asserts four things. The present field is non-null with id 0x7f0a0001. The absent field is null. initDataRan is true, which shows the unmatched field did not abort setup. Under the current expectations, present is a TextView with id 0x7f0a0001, absent is null and initDataRan is true. A binder that threw on the missing id would instead fail inside setup().

The repeated-click case, routesEveryClickOfClickEnabledView, sets up a fresh TestActivity. It clicks the button, then the title, then the button twice more, and checks that clickCount is 3 and that clicked is the button. With a correct binder the sequence gives counts of 1, 1, 2, 3, so the expected result is exactly 3. If the title had been wired to widgetClick by mistake, the count would be 4 and clicked would briefly be the title. If the listener were attached twice to the button, the count would be 6. Mixing in the title click is deliberate, because the title is the one view that must not reach widgetClick.

For the top activity, the existing test proves only that a lone activity becomes top. A tracker that kept the first activity it ever saw would pass that. The new case laterActivityBecomesTopActivity sets up a TestActivity and asserts it is top. It then sets up a PartialLayoutActivity and asserts that the second one is now top. BaseActivity probably registers itself with the application during onCreate or onResume. Either way, the second controller's setup runs after the first has finished, so the later activity is expected to win. This reuses PartialLayoutActivity so that the two activities are of different classes, which also rules out a tracker keyed by class.

On state between cases: each test builds its own activities through Robolectric, which sets up a fresh application per test. The top-activity assertion in the new case therefore starts from a clean application and is not affected by the older test. The counters are instance fields of each activity, so they start at zero for every build.

The new assertion uses assertNull, which needs a static import next to the existing ones. The header comment says the file checks setup order "with a small subclass". That is no longer the whole picture, so I extend it with a sentence on the second subclass and one on the further cases, rather than leave it describing only the original one.

Nothing outside this test changes. TestActivity keeps its existing fields and overrides, and the new members are package-private counters that only this file reads. BaseApplication and BindView are used exactly as they already are: getTopActivity and the id and click attributes.

@@ -5,11 +5,16 @@
  * view. The test takes the activity through its lifecycle and checks the binding, that call order,
  * the aty field, that only the click-enabled view reaches widgetClick, and that the application
  * reports this activity as the top one.
+ * A second subclass binds one field to an id that no view in its layout carries and checks that
+ * the field stays null while setup still completes. Further cases check that initData and
+ * initWidget run exactly once, that every click on the click-enabled view is routed, and that a
+ * later activity takes over as the top one.
  */
 package com.solvovo.mobile.yplaf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,9 @@
         private Button button;
 
         View clicked;
+        int clickCount;
+        int initDataCount;
+        int initWidgetCount;
         boolean boundBeforeInitData;
         boolean initWidgetAfterInitData;
         private boolean initDataRan;
@@ -72,18 +80,52 @@
             // ran.
             boundBeforeInitData = title != null && button != null;
             initDataRan = true;
+            initDataCount++;
         }
 
         @Override
         protected void initWidget() {
             super.initWidget();
             initWidgetAfterInitData = initDataRan;
+            initWidgetCount++;
         }
 
         @Override
         public void widgetClick(View v) {
             super.widgetClick(v);
             clicked = v;
+            clickCount++;
+        }
+    }
+
+    /**
+     * Binds one field to a view that setRootView creates and one to an id that no view in the
+     * layout carries.
+     */
+    public static class PartialLayoutActivity extends BaseActivity {
+
+        @BindView(id = 0x7f0a0001)
+        private TextView present;
+
+        /** No view in setRootView has this id, so the field is expected to stay null. */
+        @BindView(id = 0x7f0a0003)
+        private TextView absent;
+
+        boolean initDataRan;
+
+        @Override
+        public void setRootView() {
+            LinearLayout root = new LinearLayout(this);
+            TextView tv = new TextView(this);
+            tv.setId(0x7f0a0001);
+            root.addView(tv);
+            setContentView(root);
+        }
+
+        @Override
+        protected void initData() {
+            super.initData();
+            initDataRan = true;
         }
     }
 
@@ -96,14 +138,55 @@
         assertTrue(activity.boundBeforeInitData);
         assertTrue(activity.initWidgetAfterInitData);
         assertSame(activity, activity.aty);
+        assertNotNull(activity.button);
+        assertEquals(0x7f0a0002, activity.button.getId());
+        assertEquals(1, activity.initDataCount);
+        assertEquals(1, activity.initWidgetCount);
 
         activity.title.performClick();
         // The title was bound without click = true, so clicking it leaves clicked null.
         assertEquals(null, activity.clicked);
         activity.button.performClick();
         assertSame(activity.button, activity.clicked);
+        assertEquals(1, activity.clickCount);
 
         assertSame(activity,
                 ((BaseApplication) RuntimeEnvironment.getApplication()).getTopActivity());
     }
+
+    @Test
+    public void leavesFieldWithoutMatchingViewNull() {
+        PartialLayoutActivity activity =
+                Robolectric.buildActivity(PartialLayoutActivity.class).setup().get();
+
+        assertNotNull(activity.present);
+        assertEquals(0x7f0a0001, activity.present.getId());
+        assertNull(activity.absent);
+        assertTrue(activity.initDataRan);
+    }
+
+    @Test
+    public void routesEveryClickOfClickEnabledView() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        activity.button.performClick();
+        activity.title.performClick();
+        activity.button.performClick();
+        activity.button.performClick();
+
+        // Only the three button clicks reach widgetClick; the title click in between does not.
+        assertEquals(3, activity.clickCount);
+        assertSame(activity.button, activity.clicked);
+    }
+
+    @Test
+    public void laterActivityBecomesTopActivity() {
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertSame(first, app.getTopActivity());
+
+        PartialLayoutActivity second =
+                Robolectric.buildActivity(PartialLayoutActivity.class).setup().get();
+        assertSame(second, app.getTopActivity());
+    }
 }
